Calling the Activity tracker's registration more than once installs a second dispatcher, so every listener receives each lifecycle event twice. Registration should be safe to repeat. There should also be a way to stop tracking, which today is impossible once tracking has started.

Today registerLifecycleCallbacks builds a fresh anonymous ActivityLifecycleCallbacks on every call and hands it to the Application. Its own comment admits the consequence: each call adds another dispatcher, and every listener then sees each event once per registration. The keep-alive manager calls it during initialisation. If that initialisation ever runs twice, a listener added with addListener, such as the one SharkPushManager installs, gets onActivityResumed twice for a single resume. Nothing keeps hold of the dispatcher, so it can never be taken off the Application again.

I want to hold the dispatcher in a private static field and return early when it is already set. That makes registration idempotent. One alternative is to check the listener list, but the list is independent of how many dispatchers exist, so it cannot tell whether registration happened. Another is to leave it to callers, but that depends on every init path being careful. Keeping the instance also makes an unregisterLifecycleCallbacks possible. It calls unregisterActivityLifecycleCallbacks with that same object, then clears the field so tracking can be installed again later. Both methods are synchronized, because init code may run off the main thread.

Unregistering also sets foregroundActivity and stoppedActivity to null. Once events stop arriving, those references would only go stale. Clearing them returns the getters to their pre-registration behaviour of returning null, and isForegroundTrackable to false. Unregistering when nothing is registered does nothing. The listener list is left alone, so the default listener and any added listeners come back into use after a later register. The old comment about duplicate dispatchers becomes false and is rewritten.

A test should pin down three things. Two register calls followed by one resume of activity A call a counting listener once, where today they call it twice. After unregister, a resume of B leaves getRawForegroundActivity at null rather than B. A register after that call tracks again.

@@ -195,13 +195,20 @@
     }
 
     /**
+     * The dispatcher currently registered on the Application, or null when not tracking.
+     */
+    private static Application.ActivityLifecycleCallbacks dispatcher = null;
+
+    /**
      * 注册生命周期回调用来跟踪相关Activity
      *
      */
-    public static void registerLifecycleCallbacks(Application application) {
-        // Each call registers another dispatcher, so calling this more than once delivers every
-        // event to each listener once per registration.
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+    public static synchronized void registerLifecycleCallbacks(Application application) {
+        // Only the first call registers a dispatcher; later calls return early, so every event
+        // reaches each listener exactly once however often initialisation runs.
+        if (dispatcher != null) return;
+
+        dispatcher = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
                 for (ActivityLifecycleListener listener : ActivityTracker.getListeners()) {
@@ -251,7 +258,21 @@
                 }
             }
 
-        });
+        };
+        application.registerActivityLifecycleCallbacks(dispatcher);
+    }
+
+    /**
+     * Stops tracking and clears both references, so the getters return null again. Does nothing
+     * when no dispatcher is registered. Listeners stay in the list for a later registration.
+     */
+    public static synchronized void unregisterLifecycleCallbacks(Application application) {
+        if (dispatcher == null) return;
+
+        application.unregisterActivityLifecycleCallbacks(dispatcher);
+        dispatcher = null;
+        foregroundActivity = null;
+        stoppedActivity = null;
     }
 
     /**
